Reinitializing the network service with settings that name a different shared preferences file replaces the settings, but the service goes on using the file opened at construction. An app that wants separate files, for example per environment, has to build a new service. Let callers ask, when reinitializing, to move to the file the new settings name, and choose whether existing entries come along. Entries already in the new file must win, and the old file must stay untouched. The existing reinitialize call keeps its current file. The service's sharedPreferences property should always be the preferences it was last initialized with.

The sharedPreferences property is opened once, in its initializer, from networkSettings.sharedPrefsFilename as the constructor received it. reinitialize then calls init with the new config but passes the existing sharedPreferences along. So init stores the new settings in this.networkSettings, while the preferences are still the file from construction. The comment on the property says as much, so this is a known limit and not an accident. It still leaves a setting that reinitialize accepts and then does not act on.

Take a service built with settings that name "network_a", and call reinitialize with a config that names "network_b". Today networkSettings.sharedPrefsFilename reads "network_b" afterwards, yet sharedPreferences is still the "network_a" object, and nothing in the call lets the caller ask for anything else. With the new four-argument reinitialize, the same config opens "network_b", passes it to init, and both properties then agree.

The obvious alternative is to make the existing reinitialize follow the file name. I decide against that, because the present behaviour is documented and an app may have saved data in the first file while passing a config with another name. Such an app would suddenly start from an empty file. An overload with a required fourth parameter leaves every three-argument call resolving to the old method. It goes on the class rather than on the NetworkService interface, since a new abstract member there could break other implementations. NetworkService.forceInitialize returns a NetworkServiceImpl, so callers that use it can reach the overload directly; code that only holds a NetworkService needs a cast.

init also has to store what it is given. Today it receives sharedPreferences as a parameter but does not assign it beside networkSettings, which goes unnoticed as long as reinitialize passes the property itself. Once a different object can arrive, the property would stay on the old file, and a later three-argument reinitialize would quietly go back to it. Assigning this.sharedPreferences in init fixes both. The one other visible effect is for code that calls the public init directly with its own preferences: the property now reflects them, which is what the name promises. In the constructor the assignment presumably only writes back the same object.

Because the property can now move to another file after construction, I also mark it @Volatile, as networkSettings already is. The reinitialize methods run under the object's lock, but a reader of the property takes no lock, so without the annotation another thread might keep seeing the old file. Code that has stored the old SharedPreferences object, or registered a listener on it, keeps that object; the service cannot change this, and such code has to read the property again.

Whether to bring the old entries along depends on the app. Separate environments want a clean separation, while a renamed file wants its data kept, so copyEntries is a plain Boolean without a default and the caller has to decide. When copying, a key that the new file already contains keeps its value there, since data written under the new name is the more specific choice. Suppose "network_a" holds id = "x1" and count = 3, and "network_b" holds count = 7. With copyEntries true, "network_b" ends up with id = "x1" and count = 7. With false it holds only count = 7, and in both cases "network_a" is unchanged.

To detect that the config names the file already in use, I compare the two SharedPreferences objects and not the file names. The names would mislead: after a three-argument reinitialize, networkSettings can name "network_b" while the open file is still "network_a", so equal names would wrongly skip the copy. Android hands out one object per file name within a process, so identity is the reliable test. If a fake context in a test returns separate objects for one file, the copy finds every key present and adds nothing.

The copy has to go through the typed editor methods, because all gives values of unknown type. Boolean, Float, Int, Long, String and string sets are the types SharedPreferences stores. Sets are rebuilt as a fresh set, since the platform forbids modifying the one it returns. I use apply rather than commit: the in-memory values are updated at once, so whatever init builds next already reads the copied entries, and the caller does not wait for the disk.

A test should pin down that the three-argument call still keeps "network_a", that the overload moves the property to "network_b", and that a three-argument call after that stays on "network_b". It should also cover the id and count example with copyEntries both true and false, one entry of each stored type, and an unchanged old file. I should still check that LibraryModule builds its repositories anew from the preferences it receives; it probably does, since reinitialize already depends on that for new settings.

@@ -2,7 +2,8 @@
  * Builds the concrete network service: the constructor opens private shared preferences named by
  * the settings, then init creates the LibraryModule, copies its repositories into the lateinit
  * properties and publishes this object as NetworkService.INSTANCE. reinitialize runs the same init
- * on the existing object, replacing its properties and the global debug flag in place.
+ * on the existing object, replacing its properties and the global debug flag in place. It keeps the
+ * open preferences file unless the caller uses the form that moves to the file of the new settings.
  */
 package io.vallelin.networkmodule
 
@@ -23,10 +24,11 @@
                          debug: Boolean = NetworkService.Companion.provideDebugValue(context)) : NetworkService {
 
     /**
-     * Declared above the init block, so it is already set when init receives it. It is opened once
-     * from the constructor's settings, and reinitialize keeps this file even if the new settings
-     * name another.
+     * Declared above the init block, so it is already set when init receives it. It is first opened
+     * from the constructor's settings. The three-argument reinitialize keeps this file even if the
+     * new settings name another; the form with copyEntries moves to the file they name.
      */
+    @Volatile
     override var sharedPreferences: SharedPreferences =
             context.getSharedPreferences(
                     networkSettings.sharedPrefsFilename, Context.MODE_PRIVATE)
@@ -51,9 +53,10 @@
     @Synchronized
     fun init(context: Context, networkSettings: NetworkSettings, debug: Boolean, sharedPreferences: SharedPreferences) {
 
-        // Replaces the stored settings and the global debug flag on every call, including
-        // reinitialize.
+        // Replaces the stored settings, the preferences and the global debug flag on every call,
+        // including reinitialize.
         this.networkSettings = networkSettings
+        this.sharedPreferences = sharedPreferences
         NetworkService.debug = debug
 
         // The module constructs the repositories; the lines below copy its references, so each
@@ -74,11 +77,48 @@
     }
 
     /**
-     * Locks this object, not the companion, and returns this rather than a new service.
+     * Locks this object, not the companion, and returns this rather than a new service. The current
+     * preferences file stays in use, whatever file config names.
      */
     @Synchronized
     override fun reinitialize(context: Context, config: NetworkSettings, debug: Boolean): NetworkService {
         init(context, config, debug, sharedPreferences)
         return this
     }
+
+    /**
+     * Reinitializes like the three-argument form, but moves to the preferences file config names.
+     * With copyEntries, entries that the new file lacks are first copied from the current one. The
+     * current file itself is left as it is.
+     */
+    @Synchronized
+    fun reinitialize(context: Context, config: NetworkSettings, debug: Boolean, copyEntries: Boolean): NetworkService {
+        val newPreferences = context.getSharedPreferences(
+                config.sharedPrefsFilename, Context.MODE_PRIVATE)
+
+        // Android returns the same object for the same file, and then there is nothing to copy.
+        if (copyEntries && newPreferences !== sharedPreferences) {
+            copyMissingEntries(sharedPreferences, newPreferences)
+        }
+
+        init(context, config, debug, newPreferences)
+        return this
+    }
+
+    private fun copyMissingEntries(from: SharedPreferences, to: SharedPreferences) {
+        val editor = to.edit()
+        for ((key, value) in from.all) {
+            if (to.contains(key)) continue
+
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 }
